On the floor-heating temperature screen, the plus and minus buttons look and react the same even when the temperature can go no further in that direction. Tapping plus at 33 ℃ or minus at 16 ℃ silently does nothing, which looks like a broken button. A button with no step left should appear dimmed and be disabled, and become usable again once a step is possible. The limits stay the same.

The click listeners on iv_add and iv_sub already enforce the range: plus only acts while mTemperature is below 33, and minus only while it is above 16. When the condition fails, the listener does nothing at all. The label keeps its text and the button keeps its look, so the user cannot tell a reached limit from a missed tap. The cause is that the limits exist only inside the listeners, and nothing carries them over to the state of the buttons.

The button state has to follow mTemperature wherever the label is written, which happens once when the screen is filled and once in each listener. I therefore put the label text and both button states into one function, showTemperature, and call it from those three places. The limits are then needed by the listeners and by this function, so I name them MIN_TEMPERATURE and MAX_TEMPERATURE in the companion object, which keeps the two uses from drifting apart. A toast at the limit would be the other obvious answer, but it speaks only after a useless tap, whereas a dimmed button tells the user beforehand. I set alpha as well as isEnabled, because the icons probably have no separate drawable for the disabled state. Whether the layout gives these buttons an alpha of their own still has to be checked, since an enabled button is now set to 1f.

The decoded value is not clamped, so the screen can open outside the range. Each button therefore has to be judged by its own comparison, not by equality with a limit. I keep the range checks in the listeners too: a performClick call made from code does not look at isEnabled and can still reach the listener of a disabled button, and it must not step past the limit.

Take params that decode to 330, which gives 33. Today the label reads "33 ℃", both buttons look normal and a tap on plus has no effect. With the change the label is the same, but iv_add is disabled at alpha 0.3 while iv_sub stays enabled; one tap on minus gives "32 ℃" and enables plus again. With 400 the screen opens at 40: plus is dimmed from the start and stays so down to 33, while minus works throughout. Today plus looks usable in that case as well, although it does nothing.

A test should pin down the enabled state of both buttons at 16, 17, 32 and 33, and at one starting value on each side of the range, such as 10 and 40. It should also check that stepping away from a limit enables the dimmed button again. The steps and the label format are the same as before, and start keeps its parameters, so the call in FloorHeatingDialogListener needs no change.

@@ -50,24 +50,28 @@
         mTemperature =
                 if (StringUtils.byteArrayToInt(mSceneModel.params) / 10 == 0) 18
                 else StringUtils.byteArrayToInt(mSceneModel.params) / 10
-        findViewById<TextView>(R.id.tv_temperature).text = "$mTemperature ℃"
+        showTemperature()
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // Steps stop at 33 going up and at 16 going down, and the label is rewritten after
-            // each change.
-            if (mTemperature < 33) {
+            // Steps stop at 33 going up and at 16 going down, and the label and both buttons are
+            // refreshed after each change.
+            if (mTemperature < MAX_TEMPERATURE) {
                 mTemperature++
-                findViewById<TextView>(R.id.tv_temperature).text = "$mTemperature ℃"
+                showTemperature()
             }
         }
         findViewById<ImageView>(R.id.iv_sub).setOnClickListener {
-            if (mTemperature > 16) {
+            if (mTemperature > MIN_TEMPERATURE) {
                 mTemperature--
-                findViewById<TextView>(R.id.tv_temperature).text = "$mTemperature ℃"
+                showTemperature()
             }
         }
     }
 
     companion object {
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 33
+        private const val DISABLED_ALPHA = 0.3f
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -79,6 +83,21 @@
             intent.putExtra("position", position)
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Writes the label and dims a button that has no step left in its direction.
+     */
+    private fun showTemperature() {
+        findViewById<TextView>(R.id.tv_temperature).text = "$mTemperature ℃"
+        setStepEnabled(R.id.iv_add, mTemperature < MAX_TEMPERATURE)
+        setStepEnabled(R.id.iv_sub, mTemperature > MIN_TEMPERATURE)
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
